If the icon id passed to the dialog does not resolve to a drawable, building the dialog throws and the message never appears. The listener then never hears back. A bad icon should not stop the message from showing: the dialog should show without an icon instead.

Today `showDialog` treats only -1 as "no icon". Any other value goes straight to `context.getResources().getDrawable(iconRes)`. If that id does not name a drawable, such as 0 or an id from another resource type, `getDrawable` throws `Resources.NotFoundException`. The icon is set up before the `AlertDialog.Builder` is created, so the exception escapes before the dialog exists. Nothing is shown, and none of `onConfirm`, `onCancel3` or `onCheckChanged` is ever called. For a dialog whose job is to put a message in front of the user, failing on a decoration is the wrong trade.

I could check the id in the constructor, where `iconRes` is stored. But the resource lookup is the only reliable test, and it already happens in `showDialog`. So I resolve the drawable there once and catch `Resources.NotFoundException` around that call. I could rethrow with a clearer message instead, but that still loses the message. Falling back to the existing no-icon path keeps the layout the same as the -1 case, with the icon `INVISIBLE` so its space is kept. The resolved drawable is held in a local and passed to `setImageDrawable`, so the resources are not read twice. A null result is also treated as "no icon". This needs imports for `Resources` and `Drawable`, and the comment above the block has to say that an unresolved id now behaves like -1.

Examples: with `iconRes` = 0, the present code throws from `showDialog` and no dialog appears. With the new code the icon is hidden and the title, message and buttons show as usual. With `iconRes` = -1, or a valid id like the warning or logo drawables used today, the behaviour is the same as before: hidden in the first case, visible with that image in the second.

Nothing else in the flow changes. The order of show, listener wiring and the `pressCount` reset stays as it is. A test should pin three cases: an invalid id gives a shown dialog with the icon `INVISIBLE`; -1 still hides the icon; a valid drawable id still shows it `VISIBLE`.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,12 +91,21 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // -1 means no icon; INVISIBLE keeps its space in the layout.
-        if (iconRes == -1)
+        // -1 means no icon; INVISIBLE keeps its space in the layout. An id that does not
+        // resolve to a drawable is treated the same way instead of aborting the dialog.
+        Drawable icon = null;
+        if (iconRes != -1) {
+            try {
+                icon = context.getResources().getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
+        }
+        if (icon == null)
             titleIcon.setVisibility(View.INVISIBLE);
         else {
             titleIcon.setVisibility(View.VISIBLE);
-            titleIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            titleIcon.setImageDrawable(icon);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
